The launch tests only check that a pull-down reload picks up a recommendation added on the server. Nobody checks that one removed on the server disappears after a pull, or that a second start in the same process shows server changes rather than the first load's rows. The guide path stops after counting adverts and projects, and the scroll-to-top button is never checked before the first scroll. Setting up a later launch and reaching into the server's recommend list is also repeated. Cover these behaviours, and keep the existing checks.

The home-tab tests follow one pattern. A test sets `NursingApplication.isStart`, builds `MainActivity`, and hands it to `runWelcome`. That method takes main's next started intent, builds the `WelcomeActivity` from it, waits for the screen to finish or show a dialog, and feeds the result back through `receiveResult`. The later-launch test and the second-start test both open with the same three steps: set the flag, build main, run the welcome screen. The header comment says this flag has to be set before main is built in every test, because the static state survives from one test to the next.

The pull-down check in `laterLaunchLoadsHomeReloadsOnPullAndScrollsBack` reaches into `server.state().db`. It casts the `"index"` entry to a map, casts its `"recommend"` entry to a list, and appends `"2"`. Then it drags `downScrollview` from y 10 to y 410 and polls until `projectList` has four children. That proves the list can grow. It says nothing about a shrinking list. A reload that appends new rows without clearing old ones would pass this check while still showing stale projects. A list that drops a row when the server drops an entry is the other half of the reload, and nothing covers it.

The second-start test, `aSecondStartInTheSameProcessLoadsHomeWithoutTheSplash`, waits for three rows on a second `MainActivity` and checks a fixed ticker title. The server holds the same data for both starts, so the test cannot tell whether the second activity fetched anything. It could be reusing what the first load left behind in the process. The interesting case is a server change between the two starts.

The guide path in `firstLaunchShowsTheGuideThenLoadsHome` checks that there are two adverts and three project rows after the welcome result. It does not check two other things. One is that main starts nothing further once the splash result is in. The other is that the ticker begins on the first article, which the later-launch test already checks at index 0 of its loop. The scroll-to-top part only checks the button at scroll 200 and after the click at scroll 0. The button's state before any scroll is never checked.

I want three helpers first, so that the new cases do not copy the same setup a fifth and sixth time. The first is `launchHome`, which sets `isStart`, builds main, runs the welcome screen and returns main. The second is `recommended`, which returns the server's recommend list, with the unchecked casts in one place under a `@SuppressWarnings`. The third is `pullDownUntil(main, rows)`, which does the same 400 px drag from 10 to 410 and then waits for the project list to reach the given count. The drag and the wait are one step in every pull test, because the reload is asynchronous and its only visible end is the row count.

I keep `runWelcome` as it is. The newer-version test and the server-down test still need the welcome screen itself, to inspect its dialog or its result code. So they go on building main by hand and calling `runWelcome`. `launchHome` is only for tests where the welcome screen must run to its end and the home tab is what matters. It calls `runWelcome` unchanged, so its waiting and result hand-back behave the same.

I considered a single parameterised pull test that takes a list of changes. With only two cases, add and drop, that would hide the intent. Two plain tests read better, and the helper already removes the repetition.

The dropped-recommendation case launches home, confirms three rows, removes index 0 from the recommend list and pulls until two rows remain. This rests on the idea that each recommend entry becomes one row. The existing test supports it, because appending one entry takes the list from 3 to 4 rows. So the first load probably has three entries. Removing one should leave two. If the reload only appends, `waitFor` never sees 2 and the test fails as it should. It also checks that main is not finishing, so a reload error that closes the screen cannot slip by.

The second-start case launches home once, appends `"2"` on the server, and builds another `MainActivity`. It asserts that no activity is started, as the existing test does, and waits for four rows. If the second activity probably fetches the index again, it sees four. If it reuses the first load, it stays at three and the wait fails. This pins down the refresh that the existing three-row check cannot tell apart from a cache.

The server state is probably fresh for each test, since the existing tests mutate it freely and still expect three rows on launch. So mutating the recommend list in the new tests should not leak into others. That belongs to `AppTest` and still needs checking there. The `isStart` flag does leak, but every new test goes through `launchHome`, which sets it.

Here is one example for the guide path. After `runWelcome(main)` has returned main's result, `getNextStartedActivity` should give null. The welcome intent was already consumed inside `runWelcome`, and the guide intent was consumed at the top of the test. So null means main reacted to the result without launching yet another screen. The ticker text should equal `server.state().table("articles").get(0).get("title")`. The later-launch loop checks that same value at i = 0, right after the same `runWelcome` and idle. Both the guide and the later launch go through the same result hand-back, so the first title should match on both.

Here is another example, for the scroll button. Just before `scrollTo(0, 200)`, after the pull reload, the scroll view has not moved. The test already expects `View.GONE` at scroll 0 after the click. So the initial state at 0 should probably be `GONE` as well, and asserting it catches a button that is visible from the start. The existing checks stay: `VISIBLE` at 200, a scroll of 0 after the click, then `GONE`.

In the later-launch test, `projects` stays declared. It still feeds the three-row assertion, and `pullDownUntil` looks the list up itself. The comments that described the drag distance and the growth from 3 to 4 move to the helper and to the call site, so they stay true. The header comment needs to mention the new recommend-list cases and that `isStart` is set either directly or through `launchHome`. Otherwise it would describe fewer cases than the file has.

No check is dropped or loosened. The pull-down still uses the same drag coordinates and still waits for exactly 4 rows. The second-start test still asserts no started activity, three rows and the same ticker title. The guide test keeps its advert, project and finishing assertions and gains two more. No new imports are needed, because `List`, `Map`, `Callable` and the widgets are already imported, and `drag`, `waitFor` and `server` are used the same way they are today.

@@ -4,8 +4,10 @@
  * back by hand, and main then starts WelcomeActivity. `runWelcome` builds the welcome screen from
  * main's started intent and returns its result to main when it finishes. Tests that set
  * `NursingApplication.isStart` skip the guide. They check the news ticker, a pull-down reload, the
- * scroll-to-top button, the newer-version dialog and the network-error toast. The static flags on
- * NursingApplication carry over between tests, so each test sets `isStart` before building main.
+ * scroll-to-top button, the newer-version dialog and the network-error toast, and that rows added
+ * to or dropped from the server's recommend list show after a pull-down, and an added one on a
+ * second start in the same process. The static flags on NursingApplication carry over between
+ * tests, so each test sets `isStart` before building main, either directly or through `launchHome`.
  */
 package com.zaldero.MJmeihu;
 
@@ -65,6 +67,32 @@
 		return welcome;
 	}
 
+	/** Builds main with the guide already seen and runs the splash screen to its end. */
+	private MainActivity launchHome() throws Exception {
+		NursingApplication.isStart = true;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runWelcome(main);
+		return main;
+	}
+
+	/** The server's recommend list; each entry is one row of the home tab's project list. */
+	@SuppressWarnings("unchecked")
+	private List<Object> recommended() {
+		return (List<Object>) ((Map<String, Object>) server.state().db.get("index")).get("recommend");
+	}
+
+	/** Pulls the home tab down and waits until the project list holds the given number of rows. */
+	private void pullDownUntil(MainActivity main, final int rows) throws Exception {
+		final LinearLayout projects = (LinearLayout) main.findViewById(R.id.projectList);
+		// Drags 400 px downward, from y 10 to 410, which triggers the pull-down reload.
+		drag(main.findViewById(R.id.downScrollview), 10, 410);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return projects.getChildCount() == rows;
+			}
+		});
+	}
+
 
 	@Test
 	public void firstLaunchShowsTheGuideThenLoadsHome() throws Exception {
@@ -93,17 +121,20 @@
 		shadowOf(main).receiveResult(guide, Activity.RESULT_OK, null);
 
 		runWelcome(main);
+		// Once the splash result is in, main starts nothing further.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.VPAdvert)).getAdapter().getCount());
+		// The ticker opens on the first of the server's articles, as on a later launch.
+		assertEquals(server.state().table("articles").get(0).get("title"), ((TextView) main.findViewById(R.id.zixun_text)).getText().toString());
 		assertEquals(3, ((LinearLayout) main.findViewById(R.id.projectList)).getChildCount());
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void laterLaunchLoadsHomeReloadsOnPullAndScrollsBack() throws Exception {
-		// With `isStart` already true, the next activity main starts is the welcome screen.
-		NursingApplication.isStart = true;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		runWelcome(main);
+		// With `isStart` already true, the next activity main starts is the welcome screen;
+		// `launchHome` sets it and runs that screen to its end.
+		MainActivity main = launchHome();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		final LinearLayout projects = (LinearLayout) main.findViewById(R.id.projectList);
 		assertEquals(3, projects.getChildCount());
@@ -121,18 +152,13 @@
 		}
 
 		// a new recommendation on the server shows after a pull-down
-		((java.util.List<Object>) ((Map<String, Object>) server.state().db.get("index")).get("recommend")).add("2");
-		// Drags 400 px downward, from y 10 to 410, which triggers the pull-down reload after the
-		// server's recommend list gained an entry.
-		drag(main.findViewById(R.id.downScrollview), 10, 410);
+		recommended().add("2");
 		// The project list grows from the 3 rows seen on first load to 4.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return projects.getChildCount() == 4;
-			}
-		});
+		pullDownUntil(main, 4);
 
 		Button toTop = (Button) main.findViewById(R.id.float_id);
+		// Before any scrolling the float button is hidden.
+		assertEquals(View.GONE, toTop.getVisibility());
 		((MyScrollView) main.findViewById(R.id.scrollView)).scrollTo(0, 200);
 		// At a scroll of 200 the float button shows. Clicking it returns the scroll to 0 and hides
 		// it again.
@@ -144,8 +170,7 @@
 
 	@Test
 	public void aSecondStartInTheSameProcessLoadsHomeWithoutTheSplash() throws Exception {
-		NursingApplication.isStart = true;
-		runWelcome(Robolectric.buildActivity(MainActivity.class).setup().get());
+		launchHome();
 		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A second MainActivity in the same process starts no activity at all, neither guide nor
 		// splash.
@@ -155,6 +180,28 @@
 	}
 
 	@Test
+	public void aSecondStartPicksUpServerChangesMadeSinceTheFirst() throws Exception {
+		launchHome();
+		// The server gains a recommendation between the two starts; the second home tab must
+		// fetch it rather than show the first load's 3 rows again.
+		recommended().add("2");
+		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		waitFor(() -> ((LinearLayout) again.findViewById(R.id.projectList)).getChildCount() == 4);
+	}
+
+	@Test
+	public void aRecommendationDroppedOnTheServerDisappearsAfterAPull() throws Exception {
+		MainActivity main = launchHome();
+		assertEquals(3, ((LinearLayout) main.findViewById(R.id.projectList)).getChildCount());
+		// Dropping the first entry of the recommend list leaves two rows once the reload has run,
+		// so the reload replaces the rows instead of only appending new ones.
+		recommended().remove(0);
+		pullDownUntil(main, 2);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void newerVersionIsOffered() throws Exception {
 		NursingApplication.isStart = true;
 		// With the server reporting version 2, the welcome screen shows its dialog and stays open,
